The package, namespace and file-pattern filters in the config-mode arguments are kept only as the raw strings typed on the command line. Each of these options probably takes a comma-separated list, so every piece of code that wants the individual entries has to split, trim and skip blanks itself. That invites inconsistent handling of stray spaces, empty entries and missing values. The arguments object should also offer each filter as a clean, read-only list of its entries, with an empty list when the option is absent. The existing string values and the constructor must stay unchanged.

Today the class keeps six filter values as plain strings: packagesIncluded, packagesExcluded, includedNamespaces, excludedNamespaces, includedFilePatterns and excludedFilePatterns. The constructor copies them as they arrive, and Lombok's @Data generates string getters for them. Nothing in the class interprets them. They probably hold comma-separated lists, because that is the natural way to pass several packages or patterns in a single option value. A consumer that wants the individual entries has to do the splitting on its own.

That is a gap in this class's job. Its purpose is to turn a parsed command line into values the rest of the agent can use. A raw "org.example.core, org.example.util ,," is not usable as a filter until someone splits it on commas, trims each piece and drops the empty ones. If each consumer does this itself, one forgets the trim and another keeps the empty entry. An empty pattern can easily match everything or nothing, depending on how it is later applied. The parsing belongs next to the values, in one place.

One option is to change the fields to List<String> and split in the constructor. The parser builds this object with positional string arguments, though, and other code probably reads the string getters Lombok generates. Changing the field types would change those getters and the constructor signature. So I keep the fields, the constructor and the generated getters exactly as they are. I add one read-only list accessor per filter, named after its field with a List suffix. The new names cannot clash with the Lombok getters, and they only read the existing fields.

A single private static helper, splitFilter, does the work for all six accessors, so the rules cannot drift between filters. It splits on commas only. I do not split on whitespace, because file patterns may legitimately contain spaces inside a path. Whitespace around each entry is trimmed, and entries that are empty after trimming are dropped. A null value gives Collections.emptyList(), so callers can iterate without checking for null first. The result is wrapped in Collections.unmodifiableList, so a consumer cannot alter the list handed to it. A fresh list is built on every call with a non-null value, which is cheap for values of this size and avoids holding derived state that could go stale next to the Lombok setters.

For example, with packagesIncluded set to "org.example.core, org.example.util ,,", getPackagesIncluded() returns that exact string both before and after the change. The new getPackagesIncludedList() returns the two entries "org.example.core" and "org.example.util". With excludedFilePatterns left null, getExcludedFilePatterns() is still null, and getExcludedFilePatternsList() returns an empty list. A value of "  ,  " also gives an empty list rather than two blank patterns.

A few edge cases are worth noting. A value with no comma gives a single trimmed entry. Leading or trailing commas add nothing, because String.split with a plain comma drops trailing empty pieces and the blank check discards any leading ones. Duplicate entries are kept, because removing them or reordering the list would be a policy decision this class should not make. Order follows the input, so anything that depends on order still sees the user's sequence.

Nothing else in the class needs to change for this. mapArguments still copies only the app name, branch name and proxy, and the new accessors are plain additions beside the existing getters. I extend the header comment so it mentions the list views, and I add the java.util imports for ArrayList, Collections and List. They go in their own group after the Lombok imports, which keeps the file's existing import grouping.

A test should pin down the cases above. A null filter gives an empty list. Blank and comma-only values give an empty list. Surrounding whitespace is trimmed, and input order and duplicates are preserved. Calling add on the returned list throws UnsupportedOperationException. Each of the six accessors reads its own field and not a neighbour's, which a test that sets all six filters to distinct values can confirm.

@@ -2,7 +2,8 @@
  * Holds the parsed values of a configuration-mode command line. The common values go to
  * BaseConfigModeArguments, while the build, branch and session values and the package, namespace
  * and file-pattern filters live here. toString prints all of them with the token masked, and
- * mapArguments copies part of them into an UpgradeConfiguration.
+ * mapArguments copies part of them into an UpgradeConfiguration. Each filter is also offered as a
+ * read-only list of its comma-separated entries.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.config;
 
@@ -11,6 +12,10 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With callSuper=false, the generated equals and hashCode compare only the fields declared in this
@@ -46,6 +51,34 @@
 		this.excludedFilePatterns = excludedFilePatterns;
     }
 
+	/*
+	 * List views of the filter values. Each returns the trimmed, non-blank entries of the
+	 * comma-separated value in input order, or an empty list when the value is null or blank.
+	 */
+	public List<String> getPackagesIncludedList() {
+		return splitFilter(packagesIncluded);
+	}
+
+	public List<String> getPackagesExcludedList() {
+		return splitFilter(packagesExcluded);
+	}
+
+	public List<String> getIncludedNamespacesList() {
+		return splitFilter(includedNamespaces);
+	}
+
+	public List<String> getExcludedNamespacesList() {
+		return splitFilter(excludedNamespaces);
+	}
+
+	public List<String> getIncludedFilePatternsList() {
+		return splitFilter(includedFilePatterns);
+	}
+
+	public List<String> getExcludedFilePatternsList() {
+		return splitFilter(excludedFilePatterns);
+	}
+
 	/**
 	 * Replaces the Lombok toString and prints every field, with the token value masked.
 	 */
@@ -67,4 +100,22 @@
 		cfg.setBranchName(getBranchname());
 		cfg.setProxy(getProxy());
 	}
+
+	/**
+	 * Splits a comma-separated filter value into its entries. Surrounding whitespace is trimmed and
+	 * blank entries are dropped, so a null or blank value gives an empty list.
+	 */
+	private static List<String> splitFilter(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
